The outbound batch list screen repeats the same plumbing in several places. The submit-scan and clear-batch requests each build their own loading, hide and refresh chain. The model lookup is written out three times. The scanner is launched with the same title text in two places. The header code reads the plan extra from the intent five times. The row clear button also goes through a wrapper that adds nothing. This should be consolidated so the next change to the loading or refresh behaviour happens in one place, with nothing a user sees changing.

Today the screen has two write requests against the server: `submitScan`, which sends a scanned code through `addBatchInfo`, and `clearBatch`, which calls `deleteOutHazardousWasteByBatchNo`. Both are written out in full. Each one fetches the model through `InstanceCache.getInstance(TransferModel.class)`, attaches its own `doOnSubscribe` hook, attaches `doFinally(this::hideLoading)`, and subscribes an anonymous `ResponseObserver<BaseResponse>` whose `onSuccess` calls `postRefresh()`. The two `doOnSubscribe` hooks, `showSubmitLoading` and `showClearLoading`, are identical methods that both just call `showLoading()`. They exist only so each chain has a method reference that matches `Consumer<Disposable>`.

The only real differences between the two successful paths are small. The submit toasts `response.getMsg()` before refreshing, and it may reopen the scanner afterwards when `withKeepOn` is set. The clear does neither. Everything else is copy and paste. If someone changes how loading or refresh works, they have to remember to change it twice, and the duplicated loading hooks make it look as if the two paths are meant to differ when they are not.

I want one private helper that takes the request observable and runs it behind the loading view. On success it optionally toasts the server message, always calls `postRefresh()`, and then runs an optional follow-up. I am choosing a boolean for the toast and a nullable `Runnable` for the follow-up, rather than a single success callback that each caller fills in. The reason is ordering. In the submit path the order is toast, refresh, rescan. If the helper refreshed first and then called a callback, the toast would move after the refresh. If the callback ran first, the refresh would move after the rescan. Splitting the toast before and the follow-up after `postRefresh()` keeps the exact sequence both callers have now, and it keeps the refresh guaranteed in one place.

The helper's parameter type is `Observable<? extends BaseResponse>`. Both model calls are subscribed today with a `ResponseObserver<BaseResponse>`, so they are probably plain `Observable`s of some `BaseResponse`. The wildcard lets either one pass even if its element type is a parameterised `BaseResponse`. The subscribe call still type-checks because the observer's `BaseResponse` is a supertype of the captured element type. This needs a new `io.reactivex.Observable` import. The two loading hooks collapse into one `showLoadingOnSubscribe(Disposable)`, which keeps the method-reference style and the `throws Exception` clause the file already uses for `doOnSubscribe`. The existing comment explaining that parameter and clause still applies, so it moves onto the surviving method.

With the helper in place, `submitScan` becomes a single call. It builds the `addBatchInfo(id, entity.sn)` request, asks for the toast, and passes `this::startScan` as the follow-up when `withKeepOn` is true and `null` otherwise. I put the conditional into a local `Runnable` rather than inline in the argument, so the method reference gets an unambiguous target type. `clearBatch` passes its delete request with no toast and no follow-up. The comments that described the loading-on-subscribe and doFinally behaviour, and the one saying scanning restarts only after the server accepts the code, move onto the helper and `submitScan` respectively. That keeps them true where they now sit.

The scanner launch is the second duplication. `onRightClick` and the keep-on branch of the submit both call `ScanHelper.startScanFromActivity` with the literal `"扫码出库"`, one with `this` and one with `OutStoreListPCActivity.this` because it lived inside the anonymous observer. A private `startScan()` with the title held in a private constant removes both copies. It also gives the helper a plain method reference to run. Since `startScan` is an instance method of the activity, `this` is the activity and no qualified reference is needed.

The model lookup appears three times: in `loadData` and in the two write requests. A private `transferModel()` that returns `InstanceCache.getInstance(TransferModel.class)` replaces all three. It does not cache anything. It calls the same lookup every time, so whatever lifetime `InstanceCache` gives the model is untouched.

In `initView`, `getPlanEntity()` is called five times to fill three labels. Each call goes back to `getIntent().getSerializableExtra("data")`, and the class comment says outright that the plan is re-read on every access. Reading it once into a local `plan` inside `initView` removes the repetition. It changes nothing visible: the disposeNo label, the null-or-empty check on `batchList`, and the first batch's `outNum` and `getOutWeight()` are read from the same object the first call would have returned. The comment there claims the method "deserializes the extra again on each call", which becomes false for this method, so I rewrite it to say the extra is read once. I keep the note that a null `disposeNo` prints as "null". I am not touching `getPlanId()` or `getPlanEntity()` themselves, because other call sites rely on them.

The row binding has a pointless indirection. The clear button's listener calls a private `onClearClick(data, view)` that ignores `view` and only calls `clearBatch(data.batchNo)`. Calling `clearBatch` directly from the lambda is simpler. It still captures the `data` of the current bind, so the existing comment about recycled rows clearing the batch they currently show stays accurate. In `onItemClick`, `dataList.get(position)` is looked up twice. Holding it in a local `batch` keeps the mutation and the launch visibly working on the same entity, which is exactly what the comment above it explains.

Here is how one clear plays out, with a row whose `batchNo` is "B001". The current code shows loading from `showClearLoading`, sends the delete with the plan id and "B001", hides loading in doFinally, and on success calls `postRefresh()` with no toast. Under the new lines, `requestWithLoading` shows loading from `showLoadingOnSubscribe`, sends the same request, hides loading the same way, skips the toast because `showMessage` is false, calls `postRefresh()`, and runs nothing after because the follow-up is null. The sequence is identical.

For a keep-on submit where the server answers with message "成功", the current code toasts "成功", refreshes, then reopens the scanner titled "扫码出库". The new code toasts "成功" because `showMessage` is true, refreshes, then runs `startScan`, which opens the scanner with the same title. For a plain confirm the follow-up is null, so it toasts and refreshes only. If the request fails, `onSuccess` never runs in either version. There is no toast, no refresh and no rescan, and doFinally still hides the loading view, so a failed submit still ends the keep-on run.

Nothing outside the class changes. `start`, `getPlanId`, `getPlanEntity`, the bound view fields and the overridden hooks keep their names and signatures, so the launch from the plan list, the generated view binding and the test's `launch(started(plans, OutStoreListPCActivity.class))` all still work. `handleScan` and `handleScanKeepOn` keep their signatures, so the `this::handleScan` and `this::handleScanKeepOn` references handed to `ScanConfirmDialog` still match its listener types. The removed methods were all private.

A test should pin the externally visible sequence on both paths. Clearing a row should send exactly one delete with the plan id and that row's `batchNo`, show and then hide loading, and trigger a refresh without a toast. A plain confirmed scan should toast the response message and refresh without reopening the scanner. A keep-on scan should do the same and then start the scanner with "扫码出库". A failing request on either path should hide loading without refreshing. Because the header labels now come from a single read of the plan, a check that they still show the plan's disposeNo and the first batch's count and weight guards that part as well.

@@ -42,6 +42,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -51,6 +52,11 @@
  * owns and the adapter reads.
  */
 public class OutStoreListPCActivity extends BaseListActivity<BatchListEntity> {
+    /**
+     * Title shown by the scanner, both from the toolbar icon and when a keep-on scan restarts it.
+     */
+    private static final String SCAN_TITLE = "扫码出库";
+
     /**
      * These three header views are written only in initView in this class, so they keep the values
      * they had when the screen opened.
@@ -81,7 +87,7 @@
     public void loadData(boolean isRefresh) {
         // Pages through the batches of the plan whose id getPlanId() returns. Page and size
         // come from the base list.
-        InstanceCache.getInstance(TransferModel.class)
+        transferModel()
                 .getBatchList(this.getPage(), this.getPageSize(), getPlanId())
                 .subscribe(new ResponseObserver<BaseListResponse<BatchListEntity>>(this) {
                     @Override
@@ -108,14 +114,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // getPlanEntity deserializes the extra again on each call, and a null disposeNo is printed
-        // as "null".
-        mTvPlan.setText("处置单编号：" + getPlanEntity().disposeNo);
+        // The extra is read once here and the same plan feeds every header label. A null
+        // disposeNo is printed as "null".
+        PlanOutListEntity plan = getPlanEntity();
+        mTvPlan.setText("处置单编号：" + plan.disposeNo);
         // Only the first batch's figures are shown. A null or empty batchList leaves both labels
         // with their layout text.
-        if (getPlanEntity().batchList != null && getPlanEntity().batchList.size() > 0) {
-            mTvScanNum.setText("扫码出库数量：" + getPlanEntity().batchList.get(0).outNum + "个");
-            mTvScanWeight.setText("扫码出库重量：" + getPlanEntity().batchList.get(0).getOutWeight() + "吨");
+        if (plan.batchList != null && plan.batchList.size() > 0) {
+            mTvScanNum.setText("扫码出库数量：" + plan.batchList.get(0).outNum + "个");
+            mTvScanWeight.setText("扫码出库重量：" + plan.batchList.get(0).getOutWeight() + "吨");
         }
     }
 
@@ -131,7 +138,11 @@
 
     @Override
     public void onRightClick() {
-        ScanHelper.startScanFromActivity(this,"扫码出库");
+        startScan();
+    }
+
+    private void startScan() {
+        ScanHelper.startScanFromActivity(this, SCAN_TITLE);
     }
 
     @Override
@@ -168,11 +179,7 @@
                 }
                 // The listener is set again on every bind, so a recycled row always clears the
                 // batch it currently shows.
-                holder.getView(R.id.tv_clear).setOnClickListener(view -> onClearClick(data, view));
-            }
-
-            private void onClearClick(BatchListEntity data, View view) {
-                clearBatch(data.batchNo);
+                holder.getView(R.id.tv_clear).setOnClickListener(view -> clearBatch(data.batchNo));
             }
         };
         recyclerAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -181,8 +188,9 @@
                 // planId is written onto the shared entity before it is passed, because the detail
                 // screen reads getBatch().planId for deleteWastes and for its scan dialog. The row
                 // in dataList keeps this value afterwards.
-                dataList.get(position).planId = getPlanId();
-                OutStoreListPCDetailsActivity.start(OutStoreListPCActivity.this, dataList.get(position));
+                BatchListEntity batch = dataList.get(position);
+                batch.planId = getPlanId();
+                OutStoreListPCDetailsActivity.start(OutStoreListPCActivity.this, batch);
             }
 
             @Override
@@ -203,6 +211,10 @@
         return (PlanOutListEntity) getIntent().getSerializableExtra("data");
     }
 
+    private TransferModel transferModel() {
+        return InstanceCache.getInstance(TransferModel.class);
+    }
+
     /**
      * The confirm button closes the dialog first and then submits once, with no rescan afterwards.
      */
@@ -220,49 +232,47 @@
     }
 
     private void submitScan(String id, QREntity entity, boolean withKeepOn) {
-        // id is the value the dialog hands back, and that dialog was built with getPlanId(). The
-        // loading view appears on subscribe and doFinally hides it after success, error or
-        // disposal alike.
-        InstanceCache.getInstance(TransferModel.class).addBatchInfo(id, entity.sn)
-                .doOnSubscribe(this::showSubmitLoading)
+        // id is the value the dialog hands back, and that dialog was built with getPlanId().
+        // Scanning restarts only after the server accepts the code, so a failed submit ends the
+        // keep-on run.
+        Runnable afterRefresh = withKeepOn ? this::startScan : null;
+        requestWithLoading(transferModel().addBatchInfo(id, entity.sn), true, afterRefresh);
+    }
+
+    private void clearBatch(String item) {
+        // The whole batch, named by its batchNo, is removed from this plan. Nothing is confirmed
+        // with the user before the request goes out.
+        requestWithLoading(transferModel().deleteOutHazardousWasteByBatchNo(getPlanId(), item), false, null);
+    }
+
+    /**
+     * Runs a submit or clear request behind the loading view. The loading view appears on
+     * subscribe and doFinally hides it after success, error or disposal alike. On success the
+     * server message is toasted when showMessage is set, the list is refreshed, and afterRefresh
+     * runs last if it is given.
+     */
+    private void requestWithLoading(Observable<? extends BaseResponse> request, boolean showMessage, @Nullable Runnable afterRefresh) {
+        request.doOnSubscribe(this::showLoadingOnSubscribe)
                 .doFinally(this::hideLoading)
                 .subscribe(new ResponseObserver<BaseResponse>(this) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        ToastUtils.showToast(response.getMsg());
+                        if (showMessage) {
+                            ToastUtils.showToast(response.getMsg());
+                        }
                         postRefresh();
-                        // Scanning restarts only after the server accepts the code, so a failed
-                        // submit ends the keep-on run.
-                        if (withKeepOn) {
-                            ScanHelper.startScanFromActivity(OutStoreListPCActivity.this,"扫码出库");
+                        if (afterRefresh != null) {
+                            afterRefresh.run();
                         }
                     }
                 });
     }
 
-    private void clearBatch(String item) {
-        // The whole batch, named by its batchNo, is removed from this plan. Nothing is confirmed
-        // with the user before the request goes out.
-        InstanceCache.getInstance(TransferModel.class).deleteOutHazardousWasteByBatchNo(getPlanId(), item)
-                .doOnSubscribe(this::showClearLoading)
-                .doFinally(this::hideLoading)
-                .subscribe(new ResponseObserver<BaseResponse>(this) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        postRefresh();
-                    }
-                });
-    }
-
     /**
      * The Disposable parameter and the throws clause are there only so this matches
      * doOnSubscribe's Consumer<Disposable>.
      */
-    private void showSubmitLoading(Disposable disposable) throws Exception {
-        showLoading();
-    }
-
-    private void showClearLoading(Disposable disposable) throws Exception {
+    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         showLoading();
     }
 
